Map rating entries carry a latitude and longitude, but nothing can safely reason about them. An entry without coordinates makes the cluster position throw, and nothing says whether an entry can be placed at all. Coordinates outside the valid ranges are quietly moved to another spot. The map screen also cannot sort entries by distance or pick those near a point. Each entry should say whether it has a usable location. It should give its distance to a point or to another entry, and a proximity ordering that puts unplaced entries last.

Today the class keeps its location as two boxed `Float` fields, `locationLat` and `locationLon`, next to the rating data. Apart from the accessors and `toString`, the only thing it does with them is `getPosition`, which builds a new `LatLng` by unboxing both. A `null` in either field therefore ends in a `NullPointerException` inside `getPosition`. The default constructor leaves every field `null`, so any entry built that way and never given coordinates cannot be handed to the clustering code. The existing comments already warn about this, but there is no way for a caller to ask about it beforehand. Callers have to repeat the null checks themselves and know the rules.

The problem is wider than nulls. The setters and the full constructor store whatever they are given, so a latitude of 200 or a `NaN` from a bad server value is kept as is. As far as I know, `LatLng` clamps latitude into the valid range and wraps longitude, so such an entry probably would not throw. It would be drawn at a pole or on the wrong side of the globe, which is worse than a crash because it looks plausible. Whether an entry belongs on the map is a question about this class's own data, so the answer belongs here.

The second gap is proximity. The map view ranks users by `userPlace`, and the activity sorts its list with an anonymous `Comparator` over `getUserPlace`. There is nothing that orders entries by how far they are from a point, such as the viewer's own position or the camera centre. There is also no way to tell whether an entry falls within some radius. Every such calculation needs the same validity check first, so both needs share one foundation.

I want a public `hasLocation()` that returns true only when both coordinates are present, not `NaN`, with latitude in -90..90 and longitude in -180..180. Infinite values fail the range comparisons without extra code, so `NaN` is the only case that needs its own check. I unbox once into `float` locals so the checks read cleanly and the fields are read once.

I considered making `getPosition` return `null` or a fallback position when `hasLocation()` is false. I am not doing that. The clustering manager expects a real position, and a fallback such as (0, 0) would put users in the Gulf of Guinea, which is the same silent misplacement I am trying to avoid. Changing the exception would also change behaviour that nothing asks to change. `getPosition` stays exactly as it is, and its comment now points readers to `hasLocation()` as the check to make before calling it. I also do not want to validate inside the setters or the constructor. They store values unchanged today, some code probably relies on setting coordinates one at a time, and rejecting values there would change what callers get.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. The spherical model is well within the accuracy the map needs, and it avoids pulling in anything beyond `Math`. `distanceTo(LatLng point)` returns metres. It returns -1 when the point is `null` or this entry has no valid location. A negative sentinel is easy to test and cannot be confused with a real distance, whereas `NaN` would break comparisons. I considered throwing `IllegalStateException` instead. But unplaced entries are a normal part of these lists, since ranking entries can exist without coordinates, and callers should not need a try block per item.

`distanceTo(PwmLocRatingData other)` checks that the other entry has a location before calling its `getPosition`. That way the NPE path in `getPosition` is never reached from here, and it then reuses the point overload. `isWithin(LatLng center, double radiusMeters)` is a thin wrapper: true when the distance is known and no larger than the radius. A -1 from an unplaced entry therefore never counts as "inside".

The comparator comes from a static factory, `byDistanceFrom(LatLng origin)`, so the activity can sort with it the way it already sorts by place. It puts entries whose distance is negative after all placed entries, treats two unplaced entries as equal, and compares the rest with `Double.compare`. If `origin` is `null`, every distance is -1, so every pair compares equal. `Collections.sort` is stable, so the list keeps its incoming order and is not scrambled. I write it as an anonymous class rather than a lambda to match the style the app already uses for comparators and to stay safe on older Android language levels. It needs an import of `java.util.Comparator`, which is the only new import.

Two worked examples. For an entry at latitude 0, longitude 0 and a point at (0, 1), today there is no way to get a distance at all. Under the new code `dLat` is 0 and `dLon` is about 0.0174533 rad. `a` is sin²(0.0087266), about 7.615e-5, and `c` comes out at about 0.0174533. The result is roughly 111,195 metres. For an entry built with the no-argument constructor and only `setUserPlace(7)`, `getPosition()` throws today and still throws. `hasLocation()` now returns false, `distanceTo` returns -1, and `byDistanceFrom` sorts it after any placed entry.

The `Float` fields carry float precision into double arithmetic. A stored 40.4093f widens to about 40.40930175781, so distances between nearby entries can be off by a fraction of a metre. That is fine for ranking on a map. I pass `locationLat` straight to `Math.toRadians`, which relies on unboxing followed by widening. That is legal here because `hasLocation()` has already ruled out `null`. The identical-point case gives `a` = 0 and a distance of exactly 0, which `isWithin` with radius 0 accepts.

The comment blocks need mending. The field comment says `getPosition` needs both coordinates set, which is still true, but it should now name `hasLocation()` as the check. The default constructor comment should say that `hasLocation()` reports false for such an entry. The `getPosition` comment gains a sentence pointing to `hasLocation()`. None of these comments make false statements after the change, and none of the existing text about null unboxing is removed, since it is still accurate.

Nothing that callers use changes. The adapter reads place, name, rating, record counter, city, id, photo URL and `fbId`. The activity's place comparator and the `addRatingData` path are untouched. The test that builds entries with the default constructor and `setUserPlace` keeps compiling and behaving the same. Serialization is unaffected: I add only a `static final` constant and methods, no instance fields, so the `serialVersionUID` and the stored form stay valid.

A test should pin down `hasLocation()` in several cases: both set and in range gives true; either `null`, either `NaN`, latitude 90.5 or longitude -180.5 gives false; and the boundaries 90 and -180 give true. It should check the (0,0)→(0,1) distance within a metre of 111,195, a zero distance for identical points, and -1 for a `null` point and for an unplaced entry on either side. For the comparator, a list of a far entry, an unplaced entry and a near entry should sort near, far, unplaced. A `null` origin should leave the list order unchanged. `isWithin` should reject unplaced entries even with a huge radius.

@@ -13,10 +13,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PwmLocRatingData implements Serializable, ClusterItem {
 
 	private static final long serialVersionUID = 4305401513555295706L;
+
+    /**
+     * Mean earth radius used for the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private Integer userId;
     /**
@@ -33,12 +39,14 @@
     private String locationName;
     /**
      * The coordinates are boxed Floats, so they can be null; getPosition needs both set.
+     * hasLocation tells whether both are present and within the valid ranges.
      */
     private Float locationLat;
     private Float locationLon;
 
     /**
-     * Leaves every field null, so getPosition fails until both coordinates are set.
+     * Leaves every field null, so getPosition fails until both coordinates are set, and
+     * hasLocation reports false until then.
      */
     public PwmLocRatingData() {
 
@@ -175,6 +183,23 @@
     }
 
     /**
+     * Tells whether this entry can be placed on the map: both coordinates must be set, be real
+     * numbers and lie within latitude -90..90 and longitude -180..180. LatLng would clamp an
+     * out-of-range latitude and wrap the longitude, so such entries count as unplaced.
+     */
+    public boolean hasLocation() {
+        if (locationLat == null || locationLon == null) {
+            return false;
+        }
+        float lat = locationLat.floatValue();
+        float lon = locationLon.floatValue();
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
+
+    /**
      * Prints userPlace after userPhotoUrl, not in field order.
      */
     @Override
@@ -191,9 +216,74 @@
     /**
      * Builds a new LatLng on each call by unboxing the two Float fields, so a null latitude or
      * longitude throws NullPointerException; the float values are widened to double.
+     * Check hasLocation first when the entry may have no usable coordinates.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(locationLat, locationLon);
     }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. Returns -1 when the point is null or this entry has no valid location.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(locationLat);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - locationLon);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this entry and another one. Returns -1 when the other entry is
+     * null or either entry has no valid location.
+     */
+    public double distanceTo(PwmLocRatingData other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getPosition());
+    }
+
+    /**
+     * True when this entry has a valid location no farther than radiusMeters from the center.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders entries by distance from the origin, nearest first. Entries without a valid
+     * location come after all placed ones and keep their relative order in a stable sort;
+     * a null origin leaves every entry equal.
+     */
+    public static Comparator<PwmLocRatingData> byDistanceFrom(final LatLng origin) {
+        return new Comparator<PwmLocRatingData>() {
+            @Override
+            public int compare(PwmLocRatingData first, PwmLocRatingData second) {
+                double d1 = first.distanceTo(origin);
+                double d2 = second.distanceTo(origin);
+                if (d1 < 0 && d2 < 0) {
+                    return 0;
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
